When the system recreates the feedback screen, for example after a rotation, a ticked "attach log" box comes back unticked, so the user can send feedback without the log they chose to include. The choice should survive recreation, with the row looking the way the user left it.

The log choice lives only in the tag of logCheckBtn, and onCreate sets that tag to false every time it runs, whatever savedInstanceState contains. Android does not save view tags with the view hierarchy, so a recreated screen always starts with the box off. The edit field has an id, so its text is probably restored by the framework. That makes the loss easy to miss: the message is still there while the tick has quietly gone.

The activity has to carry the value itself, so I write the tag into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate. Restoring only the tag would not be enough, because the icon and label colour would still show the off state. The row's click handler should already switch all three together, so I reuse it instead of repeating the drawables and colours. I prefer callOnClick to performClick because it only runs the listener, without a click sound or an accessibility click event for something the user did not do.

Order matters. The handler flips the current value, so the restore has to come after initListener has attached it and while the tag is still the false set just before. Take a user who ticked the box and then rotated: today the new instance has tag false; with this change the Bundle holds true, the handler runs once, and the tag ends up true. If the box was off, the Bundle holds false, nothing is called, and the row stays off as now. On a first launch savedInstanceState is null and the default remains off. A Bundle without the key reads as false, which is also safe.

FeedBackActivity extends this class, so it gains the same behaviour; whether it does anything of its own with saved state still has to be checked. A test should tick the row, recreate the activity and check that the tag is true and that the icon is the on version, then do the same with the row left unticked. Recreating twice in a row is worth covering too, since a flip applied at the wrong moment would show up there.

@@ -40,6 +40,9 @@
 public class SlideFeedbackActivity extends AbsActionbarActivity {
 
 	public static final String TAG = "SlideFeedbackActivity";
+
+	/** Saved-state key for the log check state */
+	private static final String STATE_LOG_CHECKED = "state_log_checked";
 	
 	/** 反馈编辑区域 */
 	private EmojiconEditText editArea;
@@ -80,6 +83,21 @@
 		// The tag was set to false just before this, because the click handler and sendContent
 		// cast it straight to Boolean, and a null tag there would throw.
 		initListener();
+
+		// View tags are not saved by the framework, so the log choice is restored here. The row is
+		// always off at this point, and one run of its click handler turns it fully on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_CHECKED)) {
+			findViewById(R.id.log_check_layout).callOnClick();
+		}
+	}
+
+	/**
+	 * Keeps the log choice when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOG_CHECKED, (Boolean) logCheckBtn.getTag());
 	}
 
 	@Override
